On a short window, such as a phone in landscape or split screen, or with a large font size, the Bluetooth sheet can need more height than it gets. The confirm and maybe-later buttons at the bottom are then squeezed or lost, which leaves only the close icon. Let the user scroll to everything below that icon, and keep the icon in place. A sheet that fits should look as it does today.

Today the close button row, the 16 dp spacer, the title and everything after them are siblings in one layout inside BluetoothDisclaimerView, and nothing there scrolls. A Compose Column offers each unweighted child only the height that its earlier siblings have left over. When the height runs out, the children at the end pay for it, and here those are the buttons and the 46 dp spacer below them. The user can still read the title and close the sheet, but may be unable to confirm, which is the purpose of the prompt.

I want the close button to stay fixed and the rest to scroll. Putting verticalScroll on the whole sheet would be shorter, but the close icon would then move out of view as soon as the user scrolls down. Instead I end BluetoothDisclaimerView right after the close row and let it call a private composable, BluetoothDisclaimerContent, which holds the title, message and buttons in its own scrolling Column. It needs no weight modifier: the close row is measured first, so the inner Column is offered exactly the height that is left. Both scroll functions come from the Compose foundation library, which the file already uses.

Suppose 200 dp remain below the close row and the content needs 300 dp. At present the children share those 200 dp in order, so the last 100 dp worth of content is squeezed or dropped. With the new Column, the content is measured at its full 300 dp, shown through a 200 dp viewport, and can scroll by 100 dp. If 400 dp remain instead, the inner Column takes 300 dp and its scroll range is zero, so the sheet looks the same as before.

The inner Column has to fill the width, because otherwise it would shrink to its widest child and the centred buttons would no longer be centred in the sheet. It keeps top arrangement and start alignment. rememberScrollState saves its value, so the position survives a rotation, and it is clamped if the content becomes shorter when bleState changes. The one constraint is that verticalScroll throws when it is measured with unbounded height. A caller that already places this sheet inside a vertically scrolling parent would therefore fail. That is probably not the case for a bottom sheet, but the call sites should be checked.

Two comments also need correcting. The KDoc says that the view holds no state, while a scroll position now exists below it, and the note on the 46 dp spacer attributes the 32 dp bottom padding to the spacer's own column, when it belongs to the outer one. A UI test should render the Unauthorized state in a short container, scroll to the maybe-later button, click it and check that its callback runs, with the close button still displayed. A second test in a tall container should find both buttons displayed without any scrolling.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -102,7 +104,8 @@
 }
 
 /**
- * Stateless content of the sheet. It holds no state of its own and reports taps through the three
+ * Content of the sheet: a fixed close button with the scrolling part below it. The scroll position
+ * in BluetoothDisclaimerContent is the only state, and taps are reported through the three
  * callbacks.
  */
 @Composable
@@ -147,6 +150,33 @@
             )
         }
 
+        BluetoothDisclaimerContent(
+            bleState = bleState,
+            isRequired = isRequired,
+            onConfirm = onConfirm,
+            onMaybeLater = onMaybeLater,
+        )
+    }
+}
+
+/**
+ * Everything below the close button. It scrolls when the sheet is too short for it, so the buttons
+ * at the bottom stay reachable in landscape and with large font sizes.
+ */
+@Composable
+private fun BluetoothDisclaimerContent(
+    bleState: Channel,
+    isRequired: Boolean,
+    onConfirm: () -> Unit,
+    onMaybeLater: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         Spacer(modifier = Modifier.height(16.dp))
 
         // The title depends only on isRequired, and bleState plays no part in it.
@@ -220,7 +250,8 @@
             )
         }
 
-        // Fixed space below the last button, added after the column's own 32 dp bottom padding.
+        // Fixed space below the last button. It scrolls with the content and comes on top of the
+        // 32 dp bottom padding of the outer column in BluetoothDisclaimerView.
         Spacer(modifier = Modifier.height(46.dp))
     }
 }
